Submenus such as the security menu replace the main menu inside the same screen, and the arrow in the action bar returns from them to the home menu. The system back button does not do the same: the menu screen ignores it, so pressing back in a submenu probably leaves the menu altogether. Make system back return to the home menu whenever the arrow is on display. On a menu without an arrow, back must keep its present behaviour. If the home menu does not come up after a press, a further press must not leave the user stuck.

The fragment shows every menu in one view. The comment above arrowBack says that submenus such as the security menu are reached by changing the menu type, not by navigating. For that reason the arrow calls mainMenuViewModel.getHomeScreenType() rather than popping the back stack. The back stack therefore has no entry for the submenu, and system back cannot undo the step into it.

The cause is that only actionBarTop.arrowBack is connected to the return path. Nothing in setupView tells the activity that a submenu is open, so a system back press goes to whatever would handle it on the home menu. That is probably the navigation controller or the activity, and either would leave the menu. A user who sees the arrow will reasonably expect system back to do the same thing.

I want the fragment to register an OnBackPressedCallback with the activity's dispatcher. The callback starts disabled, and setupView sets isEnabled from the same showArrow value that feeds isVisibilityArrow. I considered comparing screenType with particular MenuType constants, but such a list would have to grow with every new submenu and could drift away from the arrow. Turning submenus into real navigation destinations would also give correct back behaviour, but it would change how the menu is built, which is far more than this need justifies.

Two inputs show the difference. With a screenType whose showArrow is true, the present lines set isVisibilityArrow to true and do nothing about system back. Under the new lines isSubmenu is true, the arrow is displayed as before, and a back press reaches returnToHomeMenu, which requests the home type. With a null screenType, the elvis operator gives false in both versions. The arrow stays hidden, the callback is disabled, and the dispatcher passes the press on as it does now.

The arrow and the callback should share one function, so that both ways back behave alike. returnToHomeMenu first sets isEnabled to false and then calls getHomeScreenType(). The order matters: if the view model publishes the type synchronously, setupView may run during that call, and its value for isEnabled must be the one that remains. Disabling first also covers a request that never produces a new menu type. In that case the next back press falls through to the default handling instead of repeating the same request indefinitely. The cost is that a very quick second press, made before the home menu arrives, also gets the default handling, which is what every press gets today.

The callback belongs to the fragment instance, while views can be created more than once. Registering it in onViewCreated with viewLifecycleOwner ties each registration to one view: the dispatcher only considers the callback while that view is at least started, and it removes the callback when the view is destroyed. No manual cleanup is needed, and the callback cannot intercept back presses after its view has gone. Because the callback is added after the observers are registered, it also does not disturb the order in which the screen type is requested.

One assumption still has to be checked: the home menu types, logged in or not, should have showArrow set to false. If one of them showed the arrow, each back press on it, once loaded, would reload the same menu and enable the callback again, so the user could not leave that way. The host activity should also be checked for an onBackPressed override that bypasses the dispatcher. Callers of the fragment are not affected, since the constructor and onItemClickListener keep their signatures, and a test that calls onItemClickListener with EXIT_ACCOUNT still compiles and takes the same route.

A test should open a submenu, press back through the activity's dispatcher, and assert that the home menu is shown with the fragment still in place. A second press should then get the default handling. Another case should use a view model that emits nothing after the first press and check that the second press is not consumed by the fragment. Tapping the arrow should still bring back the home menu, because that path now goes through the shared function as well.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -54,6 +55,17 @@
      */
     private val menuItemAdapter = MenuItemAdapter(::onItemClickListener)
 
+    /**
+     * Makes the system back button act like the action bar arrow while a submenu is shown. It
+     * starts disabled, and setupView enables it only for menu types that show the arrow, so on
+     * the other menus back keeps its default handling.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToHomeMenu()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +92,10 @@
 
         setupFragmentListener()
 
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and
+        // each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
+
     }
 
     override fun onDestroyView() {
@@ -95,13 +111,17 @@
             actionBarTop.context?.getString(title)
         }.orEmpty()
 
-        actionBarTop.isVisibilityArrow = this@MainMenuFragment.screenType?.showArrow ?: false
+        // The arrow and the system back button follow the same flag, so they always agree on
+        // whether there is a home menu to return to.
+        val isSubmenu = this@MainMenuFragment.screenType?.showArrow ?: false
+        actionBarTop.isVisibilityArrow = isSubmenu
+        menuBackCallback.isEnabled = isSubmenu
 
         // The back arrow asks for the home screen type again instead of popping the back stack.
         // Submenus such as the security menu are reached by changing the menu type, not by
         // navigating.
         actionBarTop.arrowBack = {
-            mainMenuViewModel.getHomeScreenType()
+            returnToHomeMenu()
         }
 
         val rvMainMenuItems = view!!.findViewById<RecyclerView>(R.id.rvMenuItems)
@@ -368,6 +388,17 @@
         )
     }
 
+    /**
+     * Shared by the action bar arrow and the system back button. The callback is disabled before
+     * the request, because setupView may run during the call and must have the last word. If no
+     * new type arrives, the next back press gets the default handling instead of being consumed
+     * here again.
+     */
+    private fun returnToHomeMenu() {
+        menuBackCallback.isEnabled = false
+        mainMenuViewModel.getHomeScreenType()
+    }
+
     private fun deliveryAddressObserver(): Observer<Event<Address?>> = Observer {
         // Each Event is handled once, so observing it again does not reopen the dialog. A null
         // address opens nothing.
